The front side settings publish a name for each of the three images, face, signature and full document, but those names cannot be used to choose or check the images. Code that holds a list of wanted image names has to translate each one into the right display option by hand. Please let callers switch one image by name, set exactly which images are displayed from a collection of names, ask whether a named image is displayed, and get the names of those that are. Setting an unknown name should fail with IllegalArgumentException and change nothing; asking about one should answer false. Existing options must keep working.

The class publishes image names as public constants, and its comment says all three come from helper methods applied to the same prefix and differ only by image kind. The display options are a separate thing: according to the header, each setter and getter forwards to one native method with the handle. So the names identify images and the options control images, but nothing in the public surface connects the two. A caller who has a name has to know which option belongs to it.

That matters because the names are meant to travel. The combined settings take their own FACE_IMAGE_NAME and SIGNATURE_IMAGE_NAME straight from this class, and their FULL_DOCUMENT_IMAGE_FRONT is this class's FULL_DOCUMENT_IMAGE. Code that works with images by name is therefore a natural user of these settings. Today it needs an if chain of its own to turn a name into an option, and that chain has to be repeated wherever names are the currency.

I want four operations: set one image by name, set the whole selection, query one name, and list the names currently displayed. Together they cover a screen with one switch per image, a configuration that holds a list, and a receiver that wants to know whether a given image was requested. They only concern the three images; the extraction options and glare detection have no names, so they stay as they are.

The mapping belongs here because this class owns both halves, the constants and the options. The alternative of adding a native call that takes a name makes no sense from this file alone, since the native side would have to implement it. The other alternative, a Java set of selected names kept beside the handle, would create a second copy of state that the individual setters could silently contradict. The class keeps its options in the native object, and I keep it that way.

So setDisplayImage compares the name with the three constants and calls setDisplayFaceImage, setDisplaySignatureImage or setDisplayFullDocumentImage. I go through the public setters instead of the native methods directly, so there is one route per option. The result is that a by-name call and an individual call are interchangeable, and whichever comes last wins. A switch statement is not available, because the constants are initialised by method calls such as faceImageName and are not compile-time constants; a plain chain of equals is what fits.

An unknown name needs a decision. For setting, silently ignoring it would leave the caller believing an image is on when nothing happened, and a typo would only show up later as a missing image. I therefore throw IllegalArgumentException with the offending name in the message. Because the comparison is written as constant.equals(argument), a null name falls through to the same exception without any special branch.

Querying is different. A receiver may well handle images from several recognizers and ask these settings about a name that belongs to another one. The truthful answer is that this recognizer does not display it, so shouldDisplayImage returns false. The asymmetry is deliberate, and I state it in the comment on the method so nobody reads it as an oversight.

Setting the whole selection has to mean exactly these images, otherwise callers would have to switch the others off first. The method setDisplayedImages therefore assigns all three options, each from whether the collection contains the corresponding name. An empty collection switches every image off, and duplicates or a different order make no difference. I take a Collection so that a list or a set both work.

There is one trap in the bulk method. If it applied names as it went and then met an unknown one, the settings would be left half changed. I check every name first and only then touch the options, so a rejected call leaves the three display options exactly as they were. The check and the exception are small private helpers, which keeps the message the same for the single and the bulk setter.

Take a concrete case: the face and full document images are on, the signature is off, and a caller holds a list with only SIGNATURE_IMAGE_NAME. Today that list cannot be handed over at all; the caller works out that it means false, true, false and makes three separate calls. With the new method, one call with the list gives face false, signature true and full document false, and getDisplayedImageNames then returns a list with just SIGNATURE_IMAGE_NAME.

A second case is the list SIGNATURE_IMAGE_NAME followed by "passport", from the same starting state. The loop accepts the first name and throws at the second, before any option is written, so face and full document remain on and signature remains off. Asking shouldDisplayImage about "passport" returns false without an exception. This relies on "passport" not matching any of the three constants, which is a safe assumption given their shared SlovenianIDFront prefix, though the helpers' exact output still has to be checked.

For reading the selection back, getDisplayedImageNames builds a new list on every call, in the order face, signature, full document. A fresh list means the caller can modify it without affecting the settings, and a fixed order makes it easy to compare. It also makes a useful pair with the bulk setter: passing one object's list to another object carries over the image selection and leaves the extraction options and glare detection alone.

Parcelling needs no work. The header describes eight flags written out as bytes and set back in the same order, and the new methods only change three of those existing flags, so there is nothing extra to carry. What does need attention is the wording around the options: the header says each public setter and getter forwards to one native method, and the setter comment says there are no checks. Both become too broad, so I narrow them to the single-option methods and mention the named ones.

A test should pin the mapping in both directions: each constant set by name shows up in its own individual getter and in no other, and each individual setter is reflected by the named query. It should also cover the empty collection, the fixed order of the returned list, a null name, and the rejected mixed list leaving the options untouched. Since the options sit in native code, such a test probably has to run on a device or with the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of the Slovenian ID front side recognizer in a native object whose handle
- * nativeConstruct returns and nativeHandle keeps. Each public setter and getter forwards to one
- * static native method with that handle. writeToParcel copies the eight flags out as bytes, and
+ * nativeConstruct returns and nativeHandle keeps. Each public setter and getter of a single option
+ * forwards to one static native method with that handle. The methods that work with image names
+ * map each name to one of the three display options and go through those setters and getters.
+ * writeToParcel copies the eight flags out as bytes, and
  * the Parcel constructor creates a new native object and sets the flags back in the same order.
  * The image name constants are built from one prefix and are reused by the combined settings.
  */
@@ -13,16 +15,22 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Settings for the front side recognizer. All options live in the native object referenced by
- * nativeHandle, and the Java methods only forward to it.
+ * nativeHandle, and the Java methods keep no state of their own. The displayed images can be
+ * chosen either with one setter per image or by the image name constants of this class.
  */
 public class SlovenianIDFrontSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
     /**
      * All three names come from helper methods applied to the same prefix, so they differ only by
      * image kind. The combined settings and, through them, the combined result keys depend on
-     * these values.
+     * these values. The same names select images in setDisplayImage, setDisplayedImages and
+     * shouldDisplayImage, and are returned by getDisplayedImageNames.
      */
     public static final String FACE_IMAGE_NAME = faceImageName("SlovenianIDFront");
     public static final String SIGNATURE_IMAGE_NAME = signatureImageName("SlovenianIDFront");
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Each setter writes through at once with no checks, so the matching getter returns the value
-     * set last.
+     * Each setter of a single option writes through at once with no checks, so the matching getter
+     * returns the value set last. Only the setters that take image names check their argument.
      */
     public void setExtractSex(boolean extract) {
         nativeSetExtractSex(this.nativeHandle, extract);
@@ -97,6 +105,54 @@
         nativeSetDetectGlare(this.nativeHandle, detectGlare);
     }
 
+    /**
+     * Turns the display of one image on or off by its name. The other two images keep their
+     * setting.
+     *
+     * @param imageName FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME or FULL_DOCUMENT_IMAGE
+     * @param display   true to display the image, false to leave it out
+     * @throws IllegalArgumentException if imageName is none of the three names
+     */
+    public void setDisplayImage(String imageName, boolean display) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            setDisplayFaceImage(display);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            setDisplaySignatureImage(display);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            setDisplayFullDocumentImage(display);
+        } else {
+            throw unknownImageName(imageName);
+        }
+    }
+
+    /**
+     * Displays exactly the named images and turns the remaining ones off, so an empty collection
+     * turns all three off. All names are checked first: if one is unknown, no option changes.
+     *
+     * @param imageNames names of the images to display, in any order
+     * @throws IllegalArgumentException if any name is none of the three names
+     */
+    public void setDisplayedImages(Collection<String> imageNames) {
+        for (String imageName : imageNames) {
+            if (!isFrontSideImage(imageName)) {
+                throw unknownImageName(imageName);
+            }
+        }
+        setDisplayFaceImage(imageNames.contains(FACE_IMAGE_NAME));
+        setDisplaySignatureImage(imageNames.contains(SIGNATURE_IMAGE_NAME));
+        setDisplayFullDocumentImage(imageNames.contains(FULL_DOCUMENT_IMAGE));
+    }
+
+    private static boolean isFrontSideImage(String imageName) {
+        return FACE_IMAGE_NAME.equals(imageName)
+                || SIGNATURE_IMAGE_NAME.equals(imageName)
+                || FULL_DOCUMENT_IMAGE.equals(imageName);
+    }
+
+    private static IllegalArgumentException unknownImageName(String imageName) {
+        return new IllegalArgumentException("Unknown front side image name: " + imageName);
+    }
+
 
 
     public boolean shouldExtractSex() {
@@ -122,6 +178,44 @@
     }
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(this.nativeHandle);
+    }
+
+    /**
+     * Tells whether the image with the given name is displayed. Unlike the setters, this accepts
+     * any name: one that belongs to another recognizer is simply not displayed by this one.
+     *
+     * @param imageName name of the image to look up
+     * @return true if the name is one of the three names and its display option is on
+     */
+    public boolean shouldDisplayImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return shouldDisplayFaceImage();
+        }
+        if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return shouldDisplaySignatureImage();
+        }
+        if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return shouldDisplayFullDocumentImage();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the displayed images in the order face, signature, full document. The
+     * list is new on each call and can be passed to setDisplayedImages of another object.
+     */
+    public List<String> getDisplayedImageNames() {
+        List<String> imageNames = new ArrayList<String>();
+        if (shouldDisplayFaceImage()) {
+            imageNames.add(FACE_IMAGE_NAME);
+        }
+        if (shouldDisplaySignatureImage()) {
+            imageNames.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (shouldDisplayFullDocumentImage()) {
+            imageNames.add(FULL_DOCUMENT_IMAGE);
+        }
+        return imageNames;
     }
 
 
